The virtual MBean test covers only one pass through the module's life. It deploys the module, works with the Things, locks the module and checks that everything is gone. Nothing checks what happens when the module is unlocked again. That is when a new manager and a new set of Things must be served under the same domain, and the old manager must not linger or block the new one. Please cover that restart: the module should serve its initial Things again, without the earlier deletions, and a second lock should withdraw them just as the first did.

Today `moduleServesVirtualMBeansToClients` starts the embedded container and deploys the things module from a descriptor written into the temporary directory. It reaches the MBean server through the well-known client login and goes through one life cycle. It lists the names under things:*, reads Square, creates id 4 and deletes id 1 through the manager's operations, and checks that the MBean server's own register and unregister calls are refused. Finally it invokes "lock" on the module and checks that the domain is empty and the manager unregistered. The run ends there, so half of the module's life is never exercised.

That half matters because `ThingsModule.start()` does real work each time it runs. It builds a brand-new `VirtualMBeanManager` around a brand-new `Things`, tied to the domain dispatcher returned by `DispatchInterceptor`, and unlocks it. A second start therefore has to register a manager under the same name the first one used. It also asks the dispatcher for the same domain again, and it must not inherit the state of the `Things` it replaces. If locking left anything behind, the second unlock would probably fail or serve a mix of old and new names. The present test cannot notice either problem.

The gap to close is a test of the restart. Lock the module, unlock it through the client, and check that the fresh `Things` is served in full, including an id the first instance had deleted. Then lock once more and check that the second manager withdraws everything just as the first did. Invoking "unlock" on the module name should drive the container to call `start()` again. That is probably how the module MBean pairs with the "lock" operation the test already invokes, which is expected to call `stop()`.

I want this as a second test method, not more steps at the end of the existing one. The existing method already has a clear story and ends on the locked state. Appending a restart would make its final assertions intermediate ones, and a failure in the restart would hide behind a long method name about serving clients. A separate method starts its own container in its own `@TempDir`, so the restart case does not depend on what the first test created or refused.

Two methods would both need the same setup: the descriptor XML, the manager's name, the things:* pattern, and the four names the module serves right after it starts. Copying the descriptor string with its escaped DOCTYPE into two places invites the copies to drift. So I move it into a helper, `writeDescriptor(dir)`, and keep the comment about the system identifier and the class path next to the string it explains. The manager's name comes from `managerName()`, and the pattern from `domainPattern()`. I avoid calling that one `all()`, because the first test keeps its local variable `all`, and the same name for a method and a variable would read badly. The expected initial set moves into `initialNames()`. I give the helpers a `throws Exception` clause because `new ObjectName` throws a checked exception. `ObjectNameFactory.getObjectName` and `Things.thing` may do so as well; I have not confirmed that, and declaring it costs nothing in a test.

The first test changes only by calling these helpers. It still writes the same descriptor, expects the same four names in its first assertion, and keeps every later check as it stands. Its comment about the three initial Things plus the manager stays next to the assertion that now compares against `initialNames()`, so the comment stays true.

The new method, `unlockingModuleServesFreshThings`, needs a way to tell the restarted module apart from the first one. A freshly started module and a module that was never stopped both serve ids 1, 2 and 3 plus the manager, so the initial set alone proves nothing. The method first deletes id 1 through the manager's "deleteMBean" operation, with the same signature the first test uses. It asserts that the domain now holds id 2, id 3 and the manager. After "lock" the domain must be empty. After "unlock" it must equal `initialNames()` again. The reappearing id 1 is the evidence that a new `Things` is being served, not the old one that forgot to go away.

Here is what the names look like step by step. Right after deployment, things:* gives the four names id 1, id 2, id 3 and the manager. After the deletion it gives three. After the lock it gives none. Under the present file the story stops there. After the unlock, if the restart works as `start()` intends, it gives the same four names as at deployment. If the old `Things` were still behind the dispatcher, it would give three. If the old manager had not been withdrawn, the unlock would probably fail to register the new one. In both cases the test fails on the equality check.

Beyond the names, I read a value from the restarted Thing. The first test shows Square as 9 for id 3 and 16 for id 4, so Square is the square of the id, and the new id 1 should read 1. The restarted objects must answer reads, not merely be listed. I also check `isRegistered(manager)` after the unlock, so the restarted manager is not only matched by the pattern but resolvable by its exact name.

The second lock closes the cycle. `stop()` calls `lock()` on whatever manager the latest `start()` stored in the `manager` field. So the second lock exercises the restarted manager, not the original one that was already locked. Afterwards the domain must be empty again and the manager unregistered, which mirrors the final assertions of the first test. If `stop()` ever held a stale reference, this is where the new Things would survive.

There are edge cases I deliberately leave alone. I do not try create or delete on the restarted manager, or the refused direct registration calls, because the first test already covers those for a manager built by the same `start()`. Repeating them would only lengthen the new test without pinning anything about the restart. I also do not unlock a module that is already unlocked, or lock one twice in a row, because the module's behaviour in those cases belongs to the container, not to the virtual MBean manager under test.

Comments need small updates. The file header now says that unlocking the module again serves a fresh set of Things. The comment on `start()` notes that unlocking the module runs it again, so each start serves a new `Things` with its initial ids. The comment on `stop()` still says locking withdraws the Things and the manager as the test's last assertions check, and that stays true for both methods, so I leave it. The new method stops the container in a finally block with the same reasoning as the first, so a failed assertion does not leave a container running into the next test.

@@ -2,8 +2,9 @@
  * Deploys a module into an embedded container that serves the Things through a
  * VirtualMBeanManager. Through the well-known login of the cacao-jmxmp client, the test lists and
  * reads the Things and creates and deletes one through the manager's own operations. It also
- * checks that direct registration calls on the MBean server are refused, and that locking the
- * module removes every Thing and the manager itself.
+ * checks that direct registration calls on the MBean server are refused, that locking the
+ * module removes every Thing and the manager itself, and that unlocking it again serves a fresh
+ * set of Things.
  */
 package com.sun.cacao.agent.mbm;
 
@@ -51,6 +52,8 @@
         /**
          * Ties the manager to the dispatcher of this module's domain and to a new Things, then
          * unlocks it; checked failures are rethrown unchecked because start() declares none.
+         * Unlocking the module runs this again, so each start serves a new Things with its
+         * initial ids.
          */
         protected void start() {
             manager = new VirtualMBeanManager(DispatchInterceptor.getDispatchInterceptor(
@@ -78,24 +81,17 @@
     @Test
     void moduleServesVirtualMBeansToClients(@TempDir Path dir) throws Exception {
         int port = Instances.instance(dir);
-        // The system identifier is the module DTD's, which DeploymentDescriptorHandler resolves
-        // from the class path; the descriptor gives only the module name and class.
-        Path descriptor = Files.writeString(dir.resolve("things.xml"),
-            "<!DOCTYPE module SYSTEM \"urn:sun:n1:cacao:module:dtd:1_1\">"
-            + "<module name=\"things\"><module-class>" + ThingsModule.class.getName()
-            + "</module-class></module>");
+        Path descriptor = writeDescriptor(dir);
         ContainerPrivate.start(dir.toString(), Instances.SECRET);
         try {
             ObjectName module = Container.deployModule(descriptor.toUri().toURL());
             MBeanServerConnection c = Instances.wellKnown(port, Instances.SECRET)
                 .getMBeanServerConnection();
-            ObjectName manager = new ObjectNameFactory("things")
-                .getObjectName(MBeanManagerMBean.class, "Thing");
-            ObjectName all = new ObjectName("things:*");
+            ObjectName manager = managerName();
+            ObjectName all = domainPattern();
 
             // The three initial Things plus the manager make the four names under things:*.
-            assertEquals(Set.of(thing("id=1"), thing("id=2"), thing("id=3"), manager),
-                         c.queryNames(all, null));
+            assertEquals(initialNames(), c.queryNames(all, null));
             assertEquals(9, c.getAttribute(thing("id=3"), "Square"));
 
             // Goes through the manager's createMBean operation, so Things.createMBean adds id 4
@@ -128,4 +124,67 @@
             ContainerPrivate.stop();
         }
     }
+
+    @Test
+    void unlockingModuleServesFreshThings(@TempDir Path dir) throws Exception {
+        int port = Instances.instance(dir);
+        Path descriptor = writeDescriptor(dir);
+        ContainerPrivate.start(dir.toString(), Instances.SECRET);
+        try {
+            ObjectName module = Container.deployModule(descriptor.toUri().toURL());
+            MBeanServerConnection c = Instances.wellKnown(port, Instances.SECRET)
+                .getMBeanServerConnection();
+            ObjectName manager = managerName();
+
+            // Deletes id 1 so that the restarted module can be told apart from the first start.
+            c.invoke(manager, "deleteMBean", new Object[] {thing("id=1")},
+                new String[] {ObjectName.class.getName()});
+            assertEquals(Set.of(thing("id=2"), thing("id=3"), manager),
+                         c.queryNames(domainPattern(), null));
+
+            c.invoke(module, "lock", null, null);
+            assertTrue(c.queryNames(domainPattern(), null).isEmpty());
+
+            // Unlocking starts the module again, whose new Things bring back id 1.
+            c.invoke(module, "unlock", null, null);
+            assertEquals(initialNames(), c.queryNames(domainPattern(), null));
+            assertEquals(1, c.getAttribute(thing("id=1"), "Square"));
+            assertTrue(c.isRegistered(manager));
+
+            // A second lock withdraws the restarted manager and its Things as the first did.
+            c.invoke(module, "lock", null, null);
+            assertTrue(c.queryNames(domainPattern(), null).isEmpty());
+            assertFalse(c.isRegistered(manager));
+        } finally {
+            // Stops the container even when an assertion fails, so it does not outlive the test.
+            ContainerPrivate.stop();
+        }
+    }
+
+    /**
+     * Writes the descriptor of ThingsModule into the given directory. The system identifier is
+     * the module DTD's, which DeploymentDescriptorHandler resolves from the class path; the
+     * descriptor gives only the module name and class.
+     */
+    private static Path writeDescriptor(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("things.xml"),
+            "<!DOCTYPE module SYSTEM \"urn:sun:n1:cacao:module:dtd:1_1\">"
+            + "<module name=\"things\"><module-class>" + ThingsModule.class.getName()
+            + "</module-class></module>");
+    }
+
+    /** The name under which the manager of the Things is registered. */
+    private static ObjectName managerName() throws Exception {
+        return new ObjectNameFactory("things").getObjectName(MBeanManagerMBean.class, "Thing");
+    }
+
+    /** The pattern matching every name of the module's domain. */
+    private static ObjectName domainPattern() throws Exception {
+        return new ObjectName("things:*");
+    }
+
+    /** The names served right after the module starts: the three initial Things and the manager. */
+    private static Set<ObjectName> initialNames() throws Exception {
+        return Set.of(thing("id=1"), thing("id=2"), thing("id=3"), managerName());
+    }
 }
